Listeners registered with the message loop can never be unregistered, so a component that shuts down or is replaced keeps receiving system messages forever. I want a way to detach a listener, for a single type or the global (-1) group, that pairs with registration.

Today `addMessagePumpListener` only adds. A typed listener goes into a per-type `Vector` in `_listenersByType`, and a type -1 listener goes into `_globalListeners`. Nothing ever takes them out. Any object that registered itself, such as one passing `this` for `SM_PIPEOPEN` or a private type, stays reachable from static state. It keeps getting `processSystemMessage` calls on fresh daemon threads after it has stopped caring. In tests, lambdas registered in one case keep firing in later cases.

I will add a static `removeMessagePumpListener(int type, MessageLoopListener listener)` that mirrors the add method. For type -1 it calls `removeElement` on `_globalListeners`. For any other type it looks up that type's `Vector` and removes the listener from it. It logs through `FileLogger` and catches exceptions the same way registration does. `removeElement` drops only the first match. Because registration accepts duplicates, a listener added twice must be removed twice, and that behaviour is symmetric with adding. Removing an unknown listener or type does nothing.

I deliberately leave the type's `Vector` in the table even when it becomes empty. The dispatch loop checks `containsKey` and then, on a new thread, calls `get` followed by `v.size()` with no null check outside the per-listener try. If the key were deleted in between, that thread would hit a NullPointerException. An empty list simply means nothing is called. I also do not recompute `_low` and `_high`. The range is only a coarse filter, so an over-wide range at worst lets a message reach the global listeners, or trigger the "message received" print, when no typed listener is left. The comment on those fields says they bound "the types that have listeners", which would become untrue, so I will reword it.

Example: register a listener for 4096 and one for `SM_USER`, then remove the 4096 one. The range stays 1024..4096. A 4096 message still prints "User Defined Type 4096 message received" and starts a thread over an empty list, so nothing is called. Before this change, that listener would have been called on every 4096 message. A test should register a typed listener and a global one, remove each, post a message of that type, and check that neither is invoked. It should also check that a listener registered twice fires once after one removal.

@@ -42,8 +42,8 @@
 	}
 	
 	/**
-	 * Bounds of the types that have listeners. While both are -1, only a message of type -1 passes
-	 * the range test.
+	 * Bounds of the types that have ever had listeners; removing a listener never narrows them.
+	 * While both are -1, only a message of type -1 passes the range test.
 	 */
 	private static int _low = -1; 
 	private static int _high = -1;
@@ -124,6 +124,29 @@
 		catch(Exception ex)
 		{
 			FileLogger.error("Error adding message pump listener: " + ex.toString());
+		}
+	}
+	
+	public static void removeMessagePumpListener(int type,MessageLoopListener listener)
+	{
+		FileLogger.debug("Remove handler for " + getTypeString(type) + " message");
+		
+		try
+		{
+			// Only the first matching registration is dropped. An emptied type list stays in
+			// the table so a message already being dispatched finds nothing to call.
+			if (type == -1)
+				_globalListeners.removeElement(listener);
+			else
+			{
+				Vector v = (Vector)_listenersByType.get(new Integer(type));
+				if (v != null)
+					v.removeElement(listener);
+			}
+		}
+		catch(Exception ex)
+		{
+			FileLogger.error("Error removing message pump listener: " + ex.toString());
 		}
 	}
 
